The short date shown for a highlight is only month and day, so records from different years look identical, e.g. two "05-12" entries a year apart. Older records should also show their year, while records from the current year keep the compact form.

Today getFormatTime turns time_kill from seconds into milliseconds and always formats it with the pattern "MM-dd". The list row shows this string as the time of a highlight. Nothing in the pattern tells the year, so a highlight from last spring and one from this spring look the same. getTimeWithSec already carries the full date, but it is meant for the caption, not the compact row label.

The simplest fix would be to switch the pattern to "yyyy-MM-dd" for every record. That makes the common case, a recent highlight, longer than it needs to be. I would rather keep "MM-dd" when the record falls in the current year and only add the year when it does not. The year check uses Calendar in the default time zone, the same zone SimpleDateFormat uses here, so the year being compared is the year that would be printed. I build the Date once and reuse it for both the check and the formatting. A small private static helper, placed next to getFormatTime, holds the year comparison. It needs a new java.util.Calendar import.

Edge cases: a time_kill of 0 or any other old timestamp now gets the year. In a UTC+8 zone, time_kill 0 gives "01-01" today and "1970-01-01" afterwards. A record stamped earlier in the current year, such as March 5th, still gives "03-05" exactly as before. A record near midnight on New Year's Eve is judged in the default zone, so the check and the printed date always agree. The widening cast before the multiply stays as it is. getTimeWithSec and getExtraString are untouched, so the caption format, which includes divider and may be split later, does not change. A test should pin both branches: a timestamp from the current year keeps the "MM-dd" shape, and one from a prior year yields "yyyy-MM-dd".

@@ -12,6 +12,7 @@
 import com.tencent.common.model.NonProguard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GloryItem implements NonProguard {
@@ -137,8 +138,18 @@
 		// The cast to long comes before the multiply because, as an int product, any time_kill
 		// above 2147483 seconds would overflow.
 		long tmp = (long) time_kill * 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		return sdf.format(new Date(tmp));
+		Date date = new Date(tmp);
+		// Records from an earlier or later year also show the year so they can be told apart.
+		SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear(date) ? "MM-dd" : "yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		// Compared in the default time zone, the same one SimpleDateFormat uses above.
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public String getKillString() {
